Operators can change a nearby mob's size with resize, but they cannot see what size a mob has now. They have to guess before resizing or undoing. A way to ask for the stored scale of the nearest mob would make resizing easier to check and plan.

The resize node has two children. The float argument finds the nearest class_1309 within 5 blocks of the command source, saves its previous scale and applies the new one. The undo literal restores the saved scale. Neither one reports a mob's current factor without changing it. Resize does read the old factor through mobScaler.getStoredScale, but only so it can store that value for undo.

I want a third child, resize query, with the same targeting as the scale argument. It uses method_21726 with class_4051.method_36626() and the player's box grown by 5, and it sends the same "No mob found within range" error when nothing is near. Because it is a child of resize, it also inherits the permission level 2 requirement, just as undo does. I choose a subcommand over a separate top-level command because it sits next to the operations it helps with, and it needs no permission setup of its own.

There is one trap. getStoredScale probably rolls and caches a fresh random factor for a mob with nothing stored. Reporting that number would be misleading, and it would also fix a value as a side effect of a read-only query. So I check mobScaler.hasStoredScale first and report "Mob has no stored scale" in that case. Only mobs with a stored factor are read through getStoredScale. A source that is not a class_1309 returns 0 silently, matching the scale argument. The feedback is sent with broadcast false, because a query changes nothing and other operators do not need to see it. Brigadier tries literals before the float argument, so "query" will not be parsed as a scale, just as "undo" is not today.

Take a mob resized to 1.5. Today the only way to learn its size is to remember the last command. With the change, resize query replies "Mob scale is 1.5x". A blacklisted mob that was never scaled gets "Mob has no stored scale" and no factor is rolled for it. A test should pin down that a query on an unscaled mob leaves it without a stored scale afterwards.

@@ -171,6 +171,31 @@
                         return 0;
                     });
 
+            // Reached as resize query, a child of the resize node like undo. It only reports the
+            // nearest mob's stored factor and never rolls or applies one.
+            LiteralArgumentBuilder<class_2168> queryCommand = class_2170.method_9247("query")
+                    .executes(context -> {
+                        class_1297 sourceEntity = context.getSource().method_9228();
+                        if (!(sourceEntity instanceof class_1309 player)) {
+                            return 0;
+                        }
+                        class_1309 target = context.getSource().method_9225().method_21726(class_1309.class,
+                                class_4051.method_36626(), player, player.method_23317(),
+                                player.method_23318(), player.method_23321(),
+                                player.method_5829().method_1014(5));
+                        if (target == null) {
+                            context.getSource().method_9213(class_2561.method_43470("No mob found within range"));
+                            return 0;
+                        }
+                        if (!mobScaler.hasStoredScale(target)) {
+                            context.getSource().method_9226(() -> class_2561.method_43470("Mob has no stored scale"), false);
+                            return 1;
+                        }
+                        float storedScale = mobScaler.getStoredScale(target);
+                        context.getSource().method_9226(() -> class_2561.method_43470("Mob scale is " + storedScale + "x"), false);
+                        return 1;
+                    });
+
             // Reached as resize undo, a child of the resize node, so it sits under that node's
             // permission requirement.
             LiteralArgumentBuilder<class_2168> undoCommand = class_2170.method_9247("undo")
@@ -231,7 +256,7 @@
                         return 1;
                     });
 
-            dispatcher.register(resizeCommand.then(scaleArgument).then(undoCommand));
+            dispatcher.register(resizeCommand.then(scaleArgument).then(undoCommand).then(queryCommand));
         });
 
         // Register refreshmobheight command
